When the app leaves the active state and the controller pauses a running player by itself, a later explicit pause or stop is not respected: returning to the app still undoes the pause and playback starts again. An explicit resume in that window also leaves stale state behind, so the next automatic pause can be skipped. The caller's latest request should win, while an untouched automatic pause is still undone as today.

The paused flag is meant to say that the lifecycle, and not a caller, paused the player. It is set by compareAndSet(false, true) when a running player is paused on the lifecycle state with ordinal 1, and it is consumed by compareAndSet(true, false) on the state with ordinal 0, which then calls player.release(). The public resume() makes that same call, so in this class it is how a pause gets undone. The trouble is that pause(), stop() and resume() go straight to the player and never touch the flag, so it can outlive the situation it describes.

Take a running player with the flag at false. Lifecycle ordinal 1 arrives, the flag becomes true and the player is paused. The caller then calls pause(), perhaps because the user dismissed the content. The flag is still true, so ordinal 0 passes the compareAndSet and calls player.release(), which undoes a pause the caller asked for. With the flag cleared inside pause(), the same ordinal 0 finds false, the compareAndSet fails and the player is left alone. stop() goes wrong and is put right in the same way.

resume() has the opposite symptom. After a lifecycle pause the caller resumes, and the flag stays true although the player should be running again. If ordinal 1 is then delivered once more with the player state at ordinal 1, compareAndSet(false, true) fails and the pause is skipped. If ordinal 0 comes instead, player.release() is called a second time for a pause that is already over. Once resume() resets the flag to false, the first sequence pauses properly and the second does nothing extra.

I considered deciding this in the ordinal 0 branch by looking at the player state, but a player paused by the lifecycle and one paused by a caller would probably report the same state there. Only the flag carries the origin of the pause, so the explicit calls are where it has to be dropped. I clear it before calling the player: if a return to the app lands between the two steps of pause() or stop(), it finds false and cannot restart playback. A small private helper keeps the reason in one spot, and the class comment should state the rule too.

Signatures stay as they are. SilentPlayController overrides pause(), stop() and resume(), so unless those overrides call super it keeps its present lifecycle behaviour; whether that suits it still has to be checked. A test should drive ordinal 1, then each explicit call, then ordinal 0, and assert that no further player.release() happens. It should also cover ordinal 1, resume(), ordinal 1 with a running player and expect a second pause, and ordinal 1 followed directly by ordinal 0, which must still give exactly one player.release().

@@ -3,7 +3,8 @@
  * event callback, gives the player a PlayRequest made from the config, and then registers the
  * callback. From then on, player events reach the listener until release removes the callback.
  * Subclasses decide looping and may override the loop and start hooks to silence them. A shared
- * paused flag ties the lifecycle pause to its later undoing.
+ * paused flag ties the lifecycle pause to its later undoing. An explicit pause, stop or resume
+ * clears that flag, so the caller's latest request wins over an earlier lifecycle pause.
  */
 package app.texture;
 
@@ -96,27 +97,39 @@
                 // pause only a running player
                 if (playerState.ordinal() == 1 && this.paused.compareAndSet(false, true)) {
                     // compareAndSet lets repeated notices of this state pause only once, and
-                    // records that the pause came from the lifecycle.
+                    // records that the pause came from the lifecycle and not from a caller.
                     this.player.pause();
                 }
             }
         } else if (this.paused.compareAndSet(true, false)) {
-            // Runs only when a lifecycle pause set the flag earlier. Clearing the flag makes this
-            // step happen once per such pause.
+            // Runs only when a lifecycle pause set the flag earlier and no explicit pause, stop
+            // or resume has cleared it since. Clearing the flag makes this step happen once per
+            // such pause.
             player.release();
         }
     }
 
     public void pause() {
+        // Cleared first, so a lifecycle change arriving in between cannot undo this pause.
+        forgetLifecyclePause();
         player.pause();
     }
 
     public void stop() {
+        forgetLifecyclePause();
         player.stop();
     }
 
     public void resume() {
+        // The lifecycle pause is over, so the next one must be able to set the flag again.
+        forgetLifecyclePause();
         player.release();
+    }
+
+    // An explicit request takes over from the lifecycle: whatever pause the lifecycle made before
+    // is no longer its own to undo.
+    private void forgetLifecyclePause() {
+        this.paused.set(false);
     }
 
     public void release() {
